When the claim request fails, the claim screen just hides the loader and leaves the placeholder message and image from the layout. The user gets no verdict and no way to try again short of leaving the screen and reopening it. A failed claim should offer the same retry dialog as the no-network case, a few times in a row. If it keeps failing, the screen should stop asking and plainly show that the lifafa could not be claimed. Successful answers, the offline path and the status-"2" logout must behave exactly as they do now.

Today getLifafaClaim has two ways of ending up with nothing on screen. Without a network it calls networkDialog, whose retry button dismisses the dialog and calls getLifafaClaim again. With a network it sends the request through AddShow.handleCall. If that request fails, the onFailed callback only calls customLoader.dismiss(). Its own comment admits that the message and image keep whatever the layout gave them. So a server or transport error leaves the screen in its neutral starting state, with no hint of what happened and no retry.

The screen already has a retry mechanism, so the simplest fix is to reuse it from onFailed. I do not want to loop forever, though. If the server keeps rejecting the request, endlessly reopening the dialog traps the user. I will keep a public int claimRetryCount and a constant MAX_CLAIM_RETRIES of 3. Each failure checks whether the count is still below the limit. If it is, the count goes up by one and networkDialog is shown. If not, the screen shows R.drawable.expired_img and a short text saying the lifafa could not be claimed. That is the same image every non-"1" status already uses, so it fits the screen's visual language.

I considered a dedicated failure dialog with its own wording. The dialog layout comes from nonetwork_dialog and the change would then reach beyond this class into resources. Reusing networkDialog keeps the change inside this file, and its retry button already does the right thing. I also considered retrying silently in the background. That hides the problem, and the user would wait on a loader with no control.

The counter must reset whenever the server really answers. So onLoaded sets claimRetryCount to 0 right after dismissing the loader. A later failure in the same screen then gets the full three retries again. The offline branch of getLifafaClaim does not touch the counter, because a missing network is not a failed request. Retrying from an offline dialog behaves as it does today.

One edge case matters. onFailed may arrive after the activity has started finishing, for instance after the user pressed back. Showing an AlertDialog then would throw. networkDialog's catch would probably swallow it, but it is cleaner not to try. So onFailed returns right after dismissing the loader when isFinishing() is true. Status "2" calls finish() in onLoaded, not onFailed, so it is unaffected. The server message, the received/expired choice and the logout stay exactly as they are. The banner code is not involved at all.

Take a request that fails four times in a row. Today each failure just hides the loader, and the screen shows the layout's placeholders with nothing to press. With the new lines, the first failure finds claimRetryCount 0, which is less than 3. The count becomes 1 and the retry dialog opens. The second and third failures do the same, leaving the count at 3. The fourth finds 3, which is not less than 3, so the expired image and the "Could not claim this lifafa. Please try again later." text appear. Now take a request that fails once and then succeeds with status "1". The first failure shows the dialog with the count at 1. The retry succeeds, onLoaded resets the count to 0, and the received image and the server's message appear as before.

Some comments have to follow the behaviour. The class header says the retry dialog appears only without a network, and it now also covers failed requests up to the limit. The comment in networkDialog claims the dialog is built whenever the network check fails. It should mention the failed-claim case too. The old onFailed comment goes away, since it describes exactly the behaviour being replaced. The two new fields are public like the rest of this class's state. Tests can then read claimRetryCount the same way they already read user_lifafaId.

A test should drive onFailed through a stubbed handleCall. It should check that the first three failures leave claimRetryCount at 1, 2 and 3 with a dialog showing. The fourth should show the expired image and the failure text. Another case should check that a success after a failure resets the count to 0 and still shows the received image for status "1".

@@ -2,7 +2,8 @@
  * Claims the lifafa whose id comes in the launching intent's "lifafa_id" extra and shows the
  * server's verdict. onCreate stores the id and calls getLifafaClaim. When a network is available,
  * that method sends the id through AddShow.handleCall and parses the reply into
- * ElitePassClimePojo; without a network it shows a retry dialog that calls getLifafaClaim again. A
+ * ElitePassClimePojo; without a network, or when the request itself fails (at most
+ * MAX_CLAIM_RETRIES times in a row), it shows a retry dialog that calls getLifafaClaim again. A
  * status of "1" shows the received image, any other status shows the expired image, and status "2"
  * also clears the stored user data and goes to login. The banner slot uses the same three-network
  * fallback as the invite screen.
@@ -59,6 +60,13 @@
     public String user_lifafaId;
     public BaseActivity activity;
     public StoreUserData storeUserData;
+    /**
+     * How many failed claim requests in a row have offered the retry dialog. Reset whenever the
+     * server answers.
+     */
+    public int claimRetryCount;
+    /** After this many retries a further failure shows the expired image instead of the dialog. */
+    public static final int MAX_CLAIM_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
                             @Override
                             public void onLoaded(Object object) {
                                 customLoader.dismiss();
+                                // Any real answer from the server restores the full retry budget.
+                                claimRetryCount = 0;
 
                                 String response = object.toString();
                                 ElitePassClimePojo pojo = new Gson().fromJson(response, ElitePassClimePojo.class);
@@ -131,10 +141,19 @@
 
                             @Override
                             public void onFailed(Object object) {
-                                // On failure only the loader is hidden; the message and image keep
-                                // whatever the layout gave them.
                                 customLoader.dismiss();
-
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A failed request offers the retry dialog a limited number of
+                                // times in a row; after that the claim is shown as not received.
+                                if (claimRetryCount < MAX_CLAIM_RETRIES) {
+                                    claimRetryCount++;
+                                    networkDialog();
+                                } else {
+                                    binding.statusImage.setImageResource(R.drawable.expired_img);
+                                    binding.messageText.setText("Could not claim this lifafa. Please try again later.");
+                                }
                             }
                         }, true);
                     }
@@ -183,7 +202,7 @@
     public void networkDialog() {
         try {
             // activity is assigned in onCreate before any call reaches here, so the dialog is
-            // built whenever the network check fails.
+            // built whenever the network check fails or a failed claim still has retries left.
             if (activity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = getLayoutInflater().inflate(R.layout.nonetwork_dialog, null);
